Adding sub-devices through a gateway can end on the wrong page. When a sub-device has been added and the success page is up, any later error in the same run, such as the search running out of time, sends the user to the failure page. The device is in place, yet the user is told that adding it failed and may try again for nothing.

A run that has already brought up the success page should stay there when it later ends with an error, and the search should still be stopped. Runs that never got that far must show the failure page as now, including runs started after a successful one.

The presenter has two ways to reach the success page. onConfigSuccess runs the base handling and then sends SWITCH_TO_GW_CHILD_ADD_SUCCESS, and onConfigFailure treats code 1007 as a success and sends the same page switch the first time. Every other code goes to the last branch, which stops the activator and sends SWITCH_TO_GW_CHILD_FAILTURE. That branch asks nothing about what happened earlier in the run, and this is the cause of the problem.

Neither success path stops the activator, so the search goes on after the first device is added. That looks deliberate, because the 1007 branch has an update event for further devices. The builder sets a timeout of 120, and a search that runs until then probably ends by reporting an error. So a late error after a success is not an exotic sequence; it is probably how an ordinary run finishes when the user lingers on the success page.

Take onConfigSuccess("dev1") followed by onConfigFailure("1006", "timeout"), where 1006 stands for any code other than 1007. Today this sends the switch to the success page, stops the activator and then sends the switch to the failure page. With the change it sends the success switch and stops the activator, and nothing further goes out. If 1006 arrives with no success before it, both versions stop the activator and send the failure switch.

The obvious shortcut is to test isNotifyActiveSuccess in the last branch, but I don't trust it for this. In these lines only the 1007 path sets it, so an ordinary success would be covered only if the base class happens to set it too. It is also inherited, and whether it is cleared between runs still has to be checked. If it stayed true from an earlier run, a real failure in the next run would be swallowed and the user would probably be left on the progress page. A private field, mSuccessPageShown, with one narrow meaning avoids both doubts.

Stopping the activator on the first success would also prevent the late error, but it would cut off the devices that are still to be found, so I rule it out. Setting mStop at that point is no better, since it would silence those further devices as well. The error itself is harmless; only the page switch it triggers is wrong, so that is the thing to make conditional. The stop() call stays unconditional within that branch, because an error there ends the search whichever page the user is on.

The field is set in exactly one place, a small showSuccessPage method that both success paths call. Tying the flag to the page event keeps the two from drifting apart. The 1007 branch still decides between page switch and update by isNotifyActiveSuccess, as it does now. When it only sends the update, the new field is left alone: if no page switch went out in this run, a later error still leads to the failure page, and the user is not stranded.

The flag has to be per run, so startConfig clears it right after super.startConfig() and before the new activator is built. Without that, a user who adds one device, starts again and finds nothing would never see the failure page. The class comment describes how callbacks turn into page switches, so it should mention the new rule too. One thing I leave as it is: the error is probably also recorded before onConfigFailure is reached, and whether the success page reads that record is worth a separate check.

A test should capture the page events and pin down four sequences. A success followed by a 1006 gives only the success switch and a stopped activator. A first 1007 followed by a 1006 gives the same. A 1006 alone gives the failure switch. Finally, a success, a new startConfig and then a 1006 gives the failure switch again, which guards the reset.

@@ -4,7 +4,9 @@
  * starts it. Activator callbacks are forwarded to GWSubBindDeviceManager and to the base
  * presenter's find, bind, success and failure handlers. These handlers then send page-switch
  * events that DeviceGWSubConfigPresenter consumes. The inherited mStop flag, set by stopConfig,
- * silences callbacks that arrive after stopping.
+ * silences callbacks that arrive after stopping. The activator keeps searching after a sub-device
+ * was added, so an error that arrives once the run has shown the success page only stops the
+ * activator and does not switch to the failure tip.
  */
 package com.tuya.smart.deviceconfig.sub.presenter;
 
@@ -32,6 +34,12 @@
 
     private String mDevId;
     private ITuyaActivator mTuyaGWActivator;
+    /**
+     * True once the current run has asked for the success page. Unlike isNotifyActiveSuccess it
+     * covers both success paths, onConfigSuccess and error code 1007, and startConfig clears it
+     * for every run.
+     */
+    private boolean mSuccessPageShown;
 
     public GatewaySubDevBindPresenter(Activity ac, Fragment fragment, IBindDeviceView iBindDeviceView) {
         super(ac, fragment, iBindDeviceView);
@@ -44,6 +52,8 @@
     @Override
     public void startConfig() {
         super.startConfig();
+        // A success of an earlier run must not hide a failure of this one.
+        mSuccessPageShown = false;
         final TuyaGwSubDevActivatorBuilder builder = new TuyaGwSubDevActivatorBuilder()
                 .setDevId(mDevId)
                 .setTimeOut(120L)
@@ -93,6 +103,15 @@
         // After the base success handling, this asks the gateway config presenter to switch to the
         // success page.
         super.onConfigSuccess(devId);
+        showSuccessPage();
+    }
+
+    /**
+     * Switches to the success page and remembers that this run got there, so that a later error
+     * does not replace the page with the failure tip.
+     */
+    private void showSuccessPage() {
+        mSuccessPageShown = true;
         // 跳转配网成功界面
         TuyaConfigEventSender.sendDevConfigChangePage(DeviceGWSubConfigPresenter.SWITCH_TO_GW_CHILD_ADD_SUCCESS);
     }
@@ -109,15 +128,19 @@
                 if (isNotifyActiveSuccess) {
                     TuyaConfigEventSender.sendDevConfigSuccessUpdate();
                 } else {
-                    TuyaConfigEventSender.sendDevConfigChangePage(DeviceGWSubConfigPresenter.SWITCH_TO_GW_CHILD_ADD_SUCCESS);
+                    showSuccessPage();
                     isNotifyActiveSuccess=true;
                 }
             } else {
-                // Any other code stops the activator before switching to the failure tip.
+                // Any other code ends the run, so the activator is stopped in every case.
                 if (mTuyaGWActivator != null) {
                     mTuyaGWActivator.stop();
                 }
-                TuyaConfigEventSender.sendDevConfigChangePage(DeviceGWSubConfigPresenter.SWITCH_TO_GW_CHILD_FAILTURE);
+                // The failure tip is only for runs that have not shown the success page. For
+                // example, a timeout after an added sub-device leaves the success page in place.
+                if (!mSuccessPageShown) {
+                    TuyaConfigEventSender.sendDevConfigChangePage(DeviceGWSubConfigPresenter.SWITCH_TO_GW_CHILD_FAILTURE);
+                }
             }
         }
     }
